The shared test backend can only answer a path with one fixed JSON body and status 200, and it serves that same reply to every request. Tests therefore cannot check how the app handles a server error or a dropped connection, nor a flow where the first call fails and a later one succeeds. They also have no simple way to tell how often the app called a path, for example to confirm a retry or that a request happened only once. Tests need to script error statuses, dropped connections and ordered replies per path, and to read per-path request counts.

Today `answers` maps a path (the request path minus its leading slash) to a single JSON string. The dispatcher looks the path up and, when a string is there, returns `new MockResponse().setBody(body)`, which is a 200 reply. When nothing is there it returns a 404. `answer` simply puts the string into the map, so a later call for the same path overwrites the earlier one. So the only failure a test can produce is a 404, and only by not registering the path at all. Every request to a registered path gets the same 200 body, however many times the app asks.

That leaves whole branches of the app's networking code without tests. A 500 from the backend, a connection that closes before any reply, and a screen that recovers on the second try all need the server to answer differently from one request to the next, or with a status other than 200. The tests can see what the app sent through `takeRequest`, `body` and `sent`. Those calls drain the request queue, though, and `sent` keeps only the last body per path, so "how many times was this path hit" is awkward to answer without consuming requests the test may want later.

I want each path to hold a small queue of scripted replies instead of one string. A reply is either a status code with an optional body, or a dropped connection. Each request to a path takes the head of its queue, except that the last reply is never removed: it answers every later request. With that rule, a single `answer` keeps today's behaviour exactly. A queue of one is always peeked and never polled, so every request gets the same 200 body, as now. A test that wants "fail once, then succeed" lines up two replies and gets the 500 first and the JSON from then on.

I considered storing ready-made `MockResponse` objects in the queue and handing the same instance out again. I'd rather keep a small immutable `Reply` description and build a fresh `MockResponse` per request in `toResponse`. Then no response object, and no body buffer, is shared between two deliveries, whatever the library does internally with a body it has already written. For a JSON reply, `toResponse` calls `setResponseCode(200)` and then `setBody(json)`, the same result as today's bare `setBody`. An empty string still becomes a 200 reply with an empty body, because the body is set whenever it is not null. For an error reply the body is null, so only the status is set.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` and not `DISCONNECT_AT_START`. The server checks the "after request" policy on the response the dispatcher returns. The "at start" policy is probably looked at through the dispatcher's `peek` before the request is read, and this dispatcher does not override `peek`, so returning it from `dispatch` would likely have no effect. With the "after request" policy the request is still read, counted and queued for `takeRequest`, and then the socket closes with no reply. The app's HTTP client probably reports that as an I/O failure. It may retry once on its own, and that retry would then show up as a second hit.

The dispatcher runs on the server's threads while the test thread registers replies, which is why `answers` is already a `ConcurrentHashMap`. The map now holds `Deque<Reply>` values backed by `ArrayDeque`, which is not thread-safe. So the dispatcher locks the queue while it decides between `poll` and `peek`, and appending locks it too. Replacing a path's replies builds a complete new deque and puts it into the map. That needs no lock, because the map publishes the finished queue safely, and a dispatcher still holding the old queue just finishes with it. Appending uses `computeIfAbsent` and then adds under the lock. For a brief moment the dispatcher could see an empty queue. `peek` then yields null and the request gets a 404, the same as for a path without replies, and tests register replies before they drive the app anyway.

For counting I add a second concurrent map, `hitCounts`, keyed exactly like `answers`, which means with any query string left in the key. The dispatcher increments it with `merge(path, 1, Integer::sum)` before it looks up a reply, so requests that end in a 404 count too. That helps a test check that the app did not call something it should not have. `hits(path)` returns the count, or 0 for a path never seen. Reading it does not touch the request queue, so a test can still use `body` or `sent` afterwards.

`start` has to reset both maps. `answers.clear()` already runs before the drain loop, and that stays. The counts, however, I clear after the drain loop, next to `posted.clear()`. Requests from an earlier test that arrive while `start` is still draining are dispatched and would otherwise be counted for the new test.

On the public surface, `answer(String, String)` keeps its name and signature, and its comment changes to say that it replaces every earlier reply, queued ones included. `fail(path, code)` and `drop(path)` replace a path's replies in the same way. `thenAnswer`, `thenFail` and `thenDrop` append after whatever is already set, and if the path has nothing yet they start its queue. The replace and append pairs share two private helpers, so the locking rules live in one place. Existing callers such as `answer("user/extract_log", rows(3))` or `answer("index/setting", SETTINGS)` behave as before.

An example: a test calls `fail("user/wallet", 500)` and then `thenAnswer("user/wallet", X)`. Today neither call exists, and the nearest a test could do is leave the path unregistered and get a 404 every time. With the queue, the first request finds two replies, polls the 500 and gets an empty-bodied 500. The second finds only X and peeks it. The third peeks X again. `hits("user/wallet")` then returns 3. A plain `answer("index/setting", S)` still gives S with status 200 to every request, and `hits("index/setting?a=1")` counts separately from `hits("index/setting")`, because key matching does not change.

Another example: a test calls `drop("task/sign_do")` and the app posts once. The server records the request, so `body("task/sign_do")` still returns what was sent, and the connection closes unanswered. If the client retries, the retry is dropped as well, since that single reply repeats, and the count becomes 2. A test that wants the retry to succeed appends `thenAnswer` after the drop.

One edge is `thenAnswer` after the queue has already been worn down to its last reply. The new reply goes behind that last reply, so the old last reply is served exactly once more before the new one takes over. That is what "queued after the replies set so far" means, and the comment on the append methods says it. Another edge is `fail` with a 2xx code. It is allowed and gives an empty body, which is a legitimate way to test an empty 200.

The dispatcher's comment about 404 and empty strings needs rewording to speak of a path without replies, and the comment on `answers` has to describe the queue rule and the locking. New imports are `ArrayDeque` and `Deque` from `java.util` and `SocketPolicy` from the mock server library already in use. Lambdas and method references are fine, since the tests already use them.

Tests using this should pin down a few things. A single `answer` still serves the same 200 body to repeated requests. `fail` then `thenAnswer` yields the error first and the JSON on every call after that. A dropped request is still recorded for `takeRequest`. `hits` starts at 0 after `start` and counts 404s. And a second `answer` call wipes any queued replies for that path.

@@ -24,8 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
@@ -65,9 +68,36 @@
     private static final String LIVE = "kaixin.test.server";
     /**
      * Keyed by the request path without its leading slash. Written by the test thread and read by
-     * the dispatcher thread.
-     */
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+     * the dispatcher thread. Each request to a path takes the first reply of its queue; the last
+     * reply is never taken, so it answers every later request. A queue is locked while it is read
+     * or changed.
+     */
+    private static final Map<String, Deque<Reply>> answers = new ConcurrentHashMap<>();
+    /** How many requests each path received since start(), keyed like `answers`. */
+    private static final Map<String, Integer> hitCounts = new ConcurrentHashMap<>();
+
+    /** One scripted reply: a status code with an optional body, or a dropped connection. */
+    private static final class Reply {
+        final int code;
+        final String body;
+        final boolean drop;
+
+        Reply(int code, String body, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.drop = drop;
+        }
+
+        /** A new MockResponse per request, so no body buffer is shared between replies. */
+        MockResponse toResponse() {
+            if (drop) {
+                // The request is read and recorded, then the socket closes without a reply.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
     /**
      * The single subscriber for `posted`; the private constructor keeps it the only instance.
      */
@@ -97,10 +127,18 @@
                     // Only the leading "/" is stripped. A query string stays in the key, so
                     // "index/setting?a=1" would not match the answer stored for "index/setting".
                     String path = request.getPath().substring(1);
-                    String body = answers.get(path);
-                    // Only a missing answer gives 404. An empty string is sent as a 200 reply with
-                    // an empty body.
-                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                    hitCounts.merge(path, 1, Integer::sum);
+                    Deque<Reply> replies = answers.get(path);
+                    Reply reply = null;
+                    if (replies != null) {
+                        synchronized (replies) {
+                            // The last reply stays in the queue and answers every later request.
+                            reply = replies.size() > 1 ? replies.poll() : replies.peek();
+                        }
+                    }
+                    // Only a path without replies gives 404. An empty string is sent as a 200 reply
+                    // with an empty body.
+                    return reply == null ? new MockResponse().setResponseCode(404) : reply.toResponse();
                 }
             });
             // `mock.port` must be set: `getInteger` returns null otherwise, and unboxing that null
@@ -127,6 +165,8 @@
             EventBus.getDefault().register(recorder);
         }
         posted.clear();
+        // Cleared after the drain, so requests that earlier tests left do not count.
+        hitCounts.clear();
     }
 
     @Subscribe
@@ -163,8 +203,56 @@
 
     /** Answers POSTs to path (relative to BASE_URL, e.g. "task/sign_do") with this JSON. */
     public static void answer(String path, String json) {
-        // A later call for the same path replaces the earlier answer.
-        answers.put(path, json);
+        // A later call for the same path replaces every earlier reply, queued ones included.
+        replace(path, new Reply(200, json, false));
+    }
+
+    /** Answers requests to path with this HTTP status code and an empty body, replacing earlier replies. */
+    public static void fail(String path, int code) {
+        replace(path, new Reply(code, null, false));
+    }
+
+    /** Closes the connection of each request to path without a reply, replacing earlier replies. */
+    public static void drop(String path) {
+        replace(path, new Reply(0, null, true));
+    }
+
+    /**
+     * Queues this JSON as the reply to path after the replies set so far. A reply that is already
+     * last is still served once more before this one.
+     */
+    public static void thenAnswer(String path, String json) {
+        append(path, new Reply(200, json, false));
+    }
+
+    /** Queues this HTTP status code, with an empty body, after the replies set so far for path. */
+    public static void thenFail(String path, int code) {
+        append(path, new Reply(code, null, false));
+    }
+
+    /** Queues a dropped connection after the replies set so far for path. */
+    public static void thenDrop(String path) {
+        append(path, new Reply(0, null, true));
+    }
+
+    /** How many requests reached path since start(), answered or not; the query string is part of the path. */
+    public static int hits(String path) {
+        Integer count = hitCounts.get(path);
+        return count == null ? 0 : count;
+    }
+
+    private static void replace(String path, Reply reply) {
+        // The queue is complete before it is published, so it needs no lock here.
+        Deque<Reply> replies = new ArrayDeque<>();
+        replies.add(reply);
+        answers.put(path, replies);
+    }
+
+    private static void append(String path, Reply reply) {
+        Deque<Reply> replies = answers.computeIfAbsent(path, key -> new ArrayDeque<>());
+        synchronized (replies) {
+            replies.add(reply);
+        }
     }
 
     /** The next request the app sent, or null when none came within a second. */
